In selection mode, pressing the action button to select everything refreshes the list again for every single row. The early refreshes also go out while the selected count already claims every row but later rows are still unrecorded. This is wasted work that grows with the list, on both the download and the completed tab.

Each press should refresh the current tab's list exactly once, whether it selects or clears, after the selection is fully recorded. The selection views should then update as they do today. What ends up selected must not change.

In mode 1 the button is a select-all toggle for the current tab. Each branch compares the row count with the number of checked-state entries. If they are equal, it clears the selection, notifies the adapter, updates the selection views and returns. Otherwise it walks the rows, recording a checked state and a task for each one. The trouble is inside that walk: every pass also calls setSelectedCount(count) and notifyDataSetChanged(), though neither depends on the row being handled.

Take five rows with three checked-state entries, at positions 0, 1 and 2. The sizes differ, so the loop runs five times: the list is notified five times and setSelectedCount(5) runs six times, counting the call after the loop. The first notification goes out when the count already says 5 while positions 3 and 4 have no checked entry. With 200 rows and a partial selection, one press sends 200 notifications. The final state is right, but all except the last of those refreshes announce a half-built selection.

I doubt this is visible as flicker. The click handler should be running on the main thread, so the list cannot redraw between passes. The cost is still real, because each notification reaches whatever observes the adapter and asks it to react to data that is about to change again. It is also misleading to read, since a refresh inside the loop suggests that each row needs one.

The smallest fix would be to drop the two calls from the loop and put one notification after it. I want to go a bit further, because the early return is what forces each branch to carry its own refresh sequence. The clear path notifies, calls updateSelectionViews and leaves, while the select path relies on the shared updateSelectionViews call below. Leaving that in place would mean two notification calls per tab and three places that update the selection views, all to be kept in step by hand.

So I turn the early return into an if/else. One side clears the selection; the other records every row and then sets the selected count once. After both sides comes a single notifyDataSetChanged(), and after both tabs comes the one existing updateSelectionViews call. With five rows and three entries, the new lines make five pairs of puts, one setSelectedCount(5) and one notification. With five rows and five entries, they clear, notify once and update the views once, exactly as the present lines do.

It is tempting to fold the two tabs into one helper, since the bodies differ only in which adapter they reach. One goes through getTaskAdapter() and the other through getAdapter(), and I would have to check whether those return a common type before writing a parameter for it. If they do not, I would need an interface or a wrapper just for this button, which is more machinery than the problem deserves. Keeping the branches parallel lets each be compared with the other line by line.

The order within a press matters. The count now goes in before the notification, so anything that reacts to the notification finds the states, tasks and count in agreement. The selection views still update last, after the list has been told. An empty list with no entries takes the clear path, as it does now, and gets its one notification. If an empty list ever still held leftover entries, the present loop would not run and nothing would be notified; the new lines would send one refresh, which is harmless and fits the rule of one per press. I leave the equality test itself alone, so which presses select and which clear is unchanged.

The listener is attached to the title bar's right button and built from the activity alone, so neither the constructor nor onClick needs a different shape. Removing the repeated setSelectedCount calls is safe as long as it is a plain setter, which its name and its repeated use with the same value strongly suggest, though a quick look at both adapters is worthwhile. The comment explaining the early return goes away with the return, and the descriptions of the toggle should say that the list is refreshed once, after the bookkeeping.

A test should count notifications on each tab's adapter. Starting from five rows and three entries, one press should give one notification, and at that moment all five positions should be checked, five tasks stored and the selected count 5. A second press should clear everything, again with one notification. Both presses should update the selection views once, after the list. Running the same case for tab 0 and for another tab guards against the two branches drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity's action button. When the activity's mode is 1, it toggles select-all on
  * the current tab's list by updating the adapter's checked positions, the task stored for each
- * position and the selected count, then refreshes the selection views. In any other mode it opens
- * the remote-download creation screen and records a stat event.
+ * position and the selected count, then refreshes the list once, followed by the selection views.
+ * In any other mode it opens the remote-download creation screen and records a stat event.
  */
 package com.cyvolio.timealbum.ui.mobilexunlei;
 
@@ -28,7 +28,8 @@
     if (this.activity.mode == 1)
     {
       // Both branches run the same toggle; tab 0 uses the download list's adapter, and any other
-      // tab uses the completed list's adapter.
+      // tab uses the completed list's adapter. Each branch finishes its bookkeeping first and only
+      // then refreshes its list, once per press.
       if (this.activity.currentTab == 0)
       {
         int count = this.activity.downloadTaskListFragment.getTaskAdapter().getCount();
@@ -39,22 +40,21 @@
         if (count == this.activity.downloadTaskListFragment.getTaskAdapter().getCheckedStates().size())
         {
           this.activity.downloadTaskListFragment.getTaskAdapter().clearSelection();
-          this.activity.downloadTaskListFragment.getTaskAdapter().notifyDataSetChanged();
-          // The early return skips the shared updateSelectionViews call at the end, so it is made
-          // here.
-          this.activity.updateSelectionViews();
-          return;
         }
-        for (int j=0; j<count; j++) {
+        else
+        {
+          for (int j=0; j<count; j++) {
             this.activity.downloadTaskListFragment.getTaskAdapter().getCheckedStates().put(j, true);
             // Each position is paired with its row's item cast to TaskInfo, so the adapter has to
             // hold TaskInfo items.
             this.activity.downloadTaskListFragment.getTaskAdapter().getCheckedTasks().put(j, (TaskInfo)this.activity.downloadTaskListFragment.getTaskAdapter().getItem(j));
-            this.activity.downloadTaskListFragment.getTaskAdapter().setSelectedCount(count);
-            this.activity.downloadTaskListFragment.getTaskAdapter().notifyDataSetChanged();
+          }
+          // The selected count ends equal to the row count, matching the positions just checked.
+          this.activity.downloadTaskListFragment.getTaskAdapter().setSelectedCount(count);
         }
-        // The selected count ends equal to the row count, matching the positions just checked.
-        this.activity.downloadTaskListFragment.getTaskAdapter().setSelectedCount(count);
+        // Placed after both outcomes, so the list is told once, when the checked positions, their
+        // tasks and the selected count already agree.
+        this.activity.downloadTaskListFragment.getTaskAdapter().notifyDataSetChanged();
       }
       else
       {
@@ -63,18 +63,19 @@
         if (count == this.activity.completedTaskListFragment.getAdapter().getCheckedStates().size())
         {
           this.activity.completedTaskListFragment.getAdapter().clearSelection();
-          this.activity.completedTaskListFragment.getAdapter().notifyDataSetChanged();
-          this.activity.updateSelectionViews();
-          return;
         }
-        for (int j=0; j<count; j++) {
+        else
+        {
+          for (int j=0; j<count; j++) {
             this.activity.completedTaskListFragment.getAdapter().getCheckedStates().put(j, true);
             this.activity.completedTaskListFragment.getAdapter().getCheckedTasks().put(j, (TaskInfo)this.activity.completedTaskListFragment.getAdapter().getItem(j));
-            this.activity.completedTaskListFragment.getAdapter().setSelectedCount(count);
-            this.activity.completedTaskListFragment.getAdapter().notifyDataSetChanged();
+          }
+          this.activity.completedTaskListFragment.getAdapter().setSelectedCount(count);
         }
-        this.activity.completedTaskListFragment.getAdapter().setSelectedCount(count);
+        // As above, a single refresh once the selection is fully recorded or cleared.
+        this.activity.completedTaskListFragment.getAdapter().notifyDataSetChanged();
       }
+      // Reached from both tabs, whether the press selected everything or cleared the selection.
       this.activity.updateSelectionViews();
     }
     else
